Timeline rows can show or act on the wrong entry when the entry is missing data. When a review entry has no contents or no review, its row is simply not bound, so a recycled row keeps showing the previous review and forwarding its clicks. A header with no contents keeps the old title, subtitle and thumbnails. A header with no search query keeps the previous entry's search click, so tapping it opens the wrong search. An entry whose type cannot be mapped at all crashes instead of getting the unknown row. Rows missing data should look empty and do nothing.

The adapter binds three kinds of row from one `onBindViewHolder`, and each branch writes its state into views that RecyclerView recycles. A holder that held entry A is handed to entry B of the same layout without any reset. So every field a branch leaves unwritten for B still shows A. The current early returns and one-sided ifs leave exactly such gaps whenever an entry lacks the data a branch expects.

In the review branch, a null `contents` or a null `getReview()` leads straight to `return`, and the comment says the row is "left unbound". On a fresh holder that gives an empty review view. On a recycled one it keeps the previous review on screen, together with the `TimelineReviewListener` that was attached for it. Those listeners forward to `listener.onReviewClicked`, `onUserClicked` and the rest, so a tap on this row opens a review that does not belong to it.

The header branch has the same gap in two places. With null `contents` it returns before touching `titleText`, `subtitleText`, the thumbnail strip or `touchDetector`, so all four keep the last entry's values. When contents exist but `getSearchQuery()` is null, the `if (query != null)` block is skipped. The lambda from the previous bind stays on `touchDetector`. Say a holder is first bound to a header whose query is Q1, then rebound to a header with no query. Today the new header shows its own title, but a tap still calls `onSearchQueryClicked(Q1)`. That is the clearest wrong behaviour here, because the user is taken somewhere the row never offered.

I want each missing-data case to put the row into a defined empty state instead of leaving it as it was. For the review row I cannot safely pass nulls into `setReviewAndVia` or `setListener`, because I do not know whether the detail view accepts them. What I can do is hide `reviewDetailView` with `View.GONE` on the early return, and set it back to `View.VISIBLE` on every normal bind. Otherwise a holder that was once hidden would stay hidden for a later valid review. Hiding also makes the stale listener unreachable, since a gone view receives no touches. While I am there, the normal path can pass the already fetched `contents.getReview()` instead of calling `entry.getContents()` a second time. It returns the same object, so nothing a caller sees changes.

For the header with no contents, I clear both texts with `setText(null)`. The button list branch already clears its title that way, so the style matches. I also attach an `ImageListAdapter(10, defaultList)` with the shared empty list, so the strip shows nothing instead of the old thumbnails, and I remove the search click. The query-less case needs the same click removal. Both places need the same two steps, so I put them into one small private static helper that takes the header binding.

The helper has to do more than `setOnClickListener(null)`. On Android, setting a listener makes a view clickable, but setting null does not undo that. The detector would stay clickable and keep swallowing taps even with no listener. So the helper also calls `setClickable(false)`. When a later bind sets a real lambda, `setOnClickListener` makes the view clickable again by itself, so the query path needs no extra call. I considered clearing the click unconditionally at the top of the header branch and then setting it only when a query exists. That works too, but the paired if/else keeps the two outcomes next to each other, and the comment explaining why the else exists is easier to read.

The fourth gap is in view type selection. `viewTypeOf` switches on the value from `TimelineTypeMapper.typeOf`. A Java switch on a null enum throws a `NullPointerException`, so a raw type the mapper cannot name at all would crash `getItemViewType` for the whole list. The comment already promises that a kind this version does not know gets the empty row. A null type should keep that promise, so I return `R.layout.list_item_timeline_unknown` before the switch. The known cases and the default branch keep the same results.

I am leaving the button list branch as it is. It already handles a null `contents` by clearing the title and showing an empty suggestion adapter. It also sets `buttonMore` unconditionally and guards the decoration count, so nothing from an earlier bind survives there. The class keeps its public surface. `listener` and `viewerId` stay public final fields, `listener` being the one the two forwarding listeners read, the constructor the hosting fragment calls is unchanged, and `TimelineActionListener` is untouched. None of the callbacks fire in new situations. The only new effect for callers is that they stop receiving calls they should never have received.

Several comments have to change to stay true. The "left unbound" remark on the review row, the "texts, strip and click are not set" remark on the header, and the "click is set only when the entry has a search query" remark no longer describe the code. The `onBindViewHolder` doc should say that an early return now clears its branch's state before ending the bind. The `viewTypeOf` comment should mention the case where the mapper gives no type. The import for `android.view.View` is needed for the visibility constants.

Two examples show the difference. First, a header holder bound to an entry with title T1, thumbnails [a, b] and query Q1, then rebound to an entry with null contents. Today it still shows T1 and a, b, and a tap calls `onSearchQueryClicked(Q1)`. Afterwards both texts are empty, the strip has no items, the detector has no listener and is not clickable, and a tap does nothing. Second, a review holder bound to review R1, then to an entry whose contents has no review. Today R1 stays visible and a tap goes to `onReviewClicked(R1)`. Afterwards the detail view is gone, and a third bind to review R2 makes it visible again showing R2.

A test should bind one holder twice and check the state after the second bind. For the header, bind a query entry and then a query-less entry, and assert that `touchDetector.hasOnClickListeners()` is false and `isClickable()` is false. Bind a null-contents header and assert that the texts are empty and the strip's adapter reports zero items. For the review row, bind valid, then missing, then valid again, and assert GONE and then VISIBLE. For view types, a raw type that the mapper probably turns into null should give the unknown layout id, and it should not throw.

@@ -8,6 +8,8 @@
  */
 package com.torlanix.android.ui.timeline;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlanix.android.R;
@@ -63,7 +65,9 @@
 
     /**
      * The three binding checks are separate ifs, not a chain, and each branch may return early,
-     * which ends the whole bind.
+     * which ends the whole bind. Before an early return a branch clears or hides what an earlier
+     * bind of the same recycled holder left behind, so a row missing data never shows or acts on
+     * another entry.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,11 +78,16 @@
             ReviewDetailBinding2 reviewBinding = (ReviewDetailBinding2)binding;
             TimelineEntry entry = (TimelineEntry)items.get(position);
             TimelineContents contents = entry.getContents();
-            // A review row with no contents or no review is left unbound.
+            // A review row with no contents or no review is hidden rather than left unbound, since
+            // a recycled holder would otherwise keep showing, and forwarding clicks for, the
+            // review it was last bound to.
             if (contents == null || contents.getReview() == null) {
+                reviewBinding.reviewDetailView.setVisibility(View.GONE);
                 return;
             }
-            reviewBinding.reviewDetailView.setReviewAndVia(entry.getContents().getReview(), entry.getVia(), viewerId);
+            // Undo any hiding from an earlier bind of this holder.
+            reviewBinding.reviewDetailView.setVisibility(View.VISIBLE);
+            reviewBinding.reviewDetailView.setReviewAndVia(contents.getReview(), entry.getVia(), viewerId);
             // A fresh forwarding listener is built on every bind.
             TimelineReviewListener reviewListener = new TimelineReviewListener(this);
             reviewBinding.reviewDetailView.setListener(reviewListener);
@@ -91,8 +100,13 @@
         if (isHeader) {
             RecyclerHeaderBinding headerBinding = (RecyclerHeaderBinding)binding;
             TimelineContents contents = ((TimelineEntry)items.get(position)).getContents();
-            // With no contents, the header's texts, strip and click are not set.
+            // With no contents, the header is cleared so a recycled holder neither shows the texts
+            // and thumbnails of the entry it last held nor opens that entry's search.
             if (contents == null) {
+                headerBinding.titleText.setText(null);
+                headerBinding.subtitleText.setText(null);
+                headerBinding.recyclerView.setAdapter(new ImageListAdapter(10, defaultList));
+                clearHeaderClick(headerBinding);
                 return;
             }
 
@@ -107,9 +121,13 @@
             rv.setAdapter(new ImageListAdapter(10, list));
             SearchQuery query = contents.getSearchQuery();
             // The click is set only when the entry has a search query; query is captured for the
-            // lambda.
+            // lambda. Otherwise any click from an earlier bind is removed.
             if (query != null) {
                 headerBinding.touchDetector.setOnClickListener(view -> listener.onSearchQueryClicked(query));
+            } else {
+                // Without this, a recycled header keeps the click of the query it was last bound
+                // to and opens that search.
+                clearHeaderClick(headerBinding);
             }
         }
 
@@ -143,10 +161,24 @@
     }
 
     /**
+     * Removes the search click a recycled header may still carry from an earlier bind. Passing
+     * null alone leaves the detector clickable, so it is also made unclickable; setting a real
+     * listener later makes it clickable again.
+     */
+    private static void clearHeaderClick(RecyclerHeaderBinding headerBinding) {
+        headerBinding.touchDetector.setOnClickListener(null);
+        headerBinding.touchDetector.setClickable(false);
+    }
+
+    /**
      * Each kind of entry has its own row layout, which is also its view type; a kind this version
-     * does not know gets the empty row.
+     * does not know, or one the mapper gives no type for, gets the empty row.
      */
     private static int viewTypeOf(TimelineTypeMapper.Type type) {
+        // A switch on a null type would throw, so it gets the empty row first.
+        if (type == null) {
+            return R.layout.list_item_timeline_unknown;
+        }
         // For example, REVIEW maps to list_item_timeline_review, and any type outside the three
         // cases, including one added later, falls to the default.
         switch (type) {
